The network state is only filled in when the manager is first loaded, and only if the app context already exists. After that it changes only when the connectivity broadcast arrives. Code outside the net package cannot ask for a fresh reading, so the state can stay empty or out of date.

When the eager singleton is built, the constructor fetches `AppGlobals.INSTANCE.get()` and calls `update(context)` only if that context is non-null. After that, the only thing that writes to `mNetworkStateLiveData` is `update`. It is package-private, and in practice `NetStateReceiver` is its only caller. If the class loads before `AppGlobals` holds a context, the LiveData stays empty until the next broadcast. Callers already cope with that as best they can. One view falls back to `NET_WIFI` when the value is null, and the analytics point reads the value as it is. Init code in another package observes the LiveData but has no way to ask for a reading itself.

I want a public, context-free way to re-read the current network. It should take its context from `AppGlobals`, the same way `isNetworkAvailable` does, so callers never need to supply one. Making `update` public would also work, but every caller would then have to find a context, and the source of the context would drift from the static check. The constructor can use the same entry point. That keeps one copy of the "only if a context exists" rule, and the constructor comment then needs to mention the new way the LiveData gets its first value.

The method returns false and leaves the LiveData untouched when there is no context yet, so a caller can tell that nothing happened. It goes through `update`, which uses `postValue`. The new value therefore reaches observers on the next main-loop pass, and `getValue()` read right after the call still returns the old value. Callers that need the result should observe instead of polling.

Here is an example. The singleton loads before `AppGlobals` is set, and the device is on Wi-Fi. Today the value stays null until a broadcast arrives. With the new method, a call made once the context exists returns true and posts `NetState(true, NET_WIFI)`. If the same call is made while the context is still null, it returns false and the value stays null. A test should pin both cases, and it should check that the posted value appears only after the main looper idles.

@@ -26,11 +26,8 @@
 
     private NetWorkStateManager() {
         // At class load AppGlobals may still be empty, and then the LiveData has no value until
-        // the first update.
-        Context context = AppGlobals.INSTANCE.get();
-        if (context != null) {
-            update(context);
-        }
+        // the first update or refresh.
+        refresh();
     }
 
     public static NetWorkStateManager getInstance() {
@@ -44,6 +41,20 @@
     public static boolean isNetworkAvailable() {
         Context context = AppGlobals.INSTANCE.get();
         return context != null && ContextExtKt.isNetworkAvailable(context);
+    }
+
+    /**
+     * 主动重新读取当前网络，不必等待 NetStateReceiver 的广播；结果经 postValue 异步发给观察者
+     *
+     * @return AppGlobals 尚无 context 时返回 false，此时不更新
+     */
+    public boolean refresh() {
+        Context context = AppGlobals.INSTANCE.get();
+        if (context == null) {
+            return false;
+        }
+        update(context);
+        return true;
     }
 
     /**
